The friend-invitation list can only be fetched by page number, so the screen has to keep its own count and correct it whenever a page fails. If the count has already moved on when a load fails, the next request skips a page and those users never appear. Let the screen simply ask for the following page. A failed page must be asked for again, a failed refresh must not lose the place in the list, and asking again while a page is still loading must start nothing and tell the caller so. Fetching a page by explicit number must keep working as it does now.

Today getFriendMoreList takes a type, a pageNo and a pageSize, hands all three to getCommonList and keeps nothing. The only thing it derives from the page number is isRefresh, which is true for page 1 and false for the rest. Once the call has been made, the presenter has no idea which page was asked for or whether it ever reached the view.

That leaves the bookkeeping to the caller. The fragment passes its own pageNumber and pageCount along with the type, so it owns the count. The outcome of a request, however, is known here first: onError calls showError() with no argument, and the success branch calls showFriendMoreList with a list and a boolean. Neither callback says which page it belongs to, so a screen that raises its count before the reply has to work out for itself when to lower it again.

Take type 2 with a page size of 20, where pages 1 and 2 have been shown and the request for page 3 fails on the network. Under the present lines the view gets showError() and nothing else. If the count was raised to 3 before the call and is raised again at the next scroll, the next request is for page 4, and the twenty users of page 3 are missing from the list without any sign of it.

The presenter is the right place to hold the position, since it sees both the arguments and the result. I add a public getNextFriendMoreList() with no parameters, which reuses the type and page size of the current list and asks for the page after the last one shown. In the example, page 2's success sets nextPageNo to 3, the failure leaves it at 3, and the next call asks for page 3 again. When that succeeds, the position becomes 4.

I considered having the callbacks pass the page number to the view, so that the fragment could correct its own count. That would change the signatures of the view contract and every implementation of it, and the arithmetic would still sit in the screen. A method on the presenter needs no contract change, because the fragment is injected with the concrete FriendMorePresenter and can call it directly.

The new method goes through getFriendMoreList instead of building a second request. Both ways of loading therefore share the same schedulers, the same subscription handling and the same callbacks, and the refresh flag still follows from the page number. If the very first page fails, nextPageNo is still 1, so the next call asks for page 1 and its reply arrives marked as a refresh, which is what an empty screen needs.

The position has to be reset with care. A different type or page size means a different list, so startListRequest then takes the requested pageNo as the place to resume from. With the same type and page size it leaves nextPageNo alone until a page is shown. Suppose three pages are on screen and a pull to refresh fails: the position stays at 4, and scrolling carries on where it was. If the refresh succeeds, the position becomes 2, matching a list that starts over.

The position moves only after showFriendMoreList has returned. Reading data.userFriendList from a reply without data throws inside onNext, and RxJava hands such an exception to onError. Moving the position before that line would count a page that nobody ever saw. A reply with the token-expired code, or any other code that is not SUCCESS, never reaches that point either, so it leaves the position where it was.

Scroll listeners tend to fire several times near the bottom of a list, and without a check each firing would fetch the same page and append it twice. So getNextFriendMoreList() returns false and starts nothing while a list request is running, and also when no list has been requested yet. The running mark is cleared in onCompleted and onError before the view is called, which lets the screen ask for the next page from within complete() or retry from within showError() after a network failure. While onNext is still delivering a reply, the request counts as running.

Explicit calls can still overlap, for instance a refresh started while page 3 is loading. I do not refuse or drop those, because such a caller gets both replies today and should go on getting them. Each request carries a number instead, and only the latest one may move the position or clear the running mark. A late page 3 is still passed to the view, but it cannot push the position to 4 behind the back of the refresh.

Plain fields are enough here. The replies are delivered through AndroidSchedulers.mainThread(), and the screen's calls probably come from the same thread, so no locking is needed. If the base presenter unsubscribes when the view goes away, which still has to be checked, neither end callback arrives and the running mark stays set. An explicit getFriendMoreList call is never blocked by it, and its own end clears the mark, so a screen that starts with page 1 recovers. Finding the end of the list stays with the screen, which receives every page; an empty page with a SUCCESS code counts as shown.

Tests should use a controllable API observable and a mocked view. They should pin that page 3 is requested again after it fails, that a failed refresh keeps the position while a successful one brings it back to 2, and that a change of type starts from the page given. They should also check that a second call during a load returns false and makes no API call, that a superseded reply is shown without moving the position, and that a call before any list request returns false.

@@ -3,6 +3,8 @@
  * endpoint and sends friend requests. Each call runs on the IO scheduler, delivers on the Android
  * main thread and is registered with the base presenter through addSubscribe. onNext then routes
  * the server reply by its code to a success, token-expired or error callback on the view.
+ * The presenter also remembers how far the list has been shown, so the screen can ask for the
+ * following page without counting pages itself.
  */
 package com.galbeza.zhihuioa.ui.presenter;
 
@@ -28,6 +30,17 @@
 
     private ZhihuiOAApi zhihuiOAApi;
 
+    // Position in the list, used by getNextFriendMoreList. These fields belong to the main
+    // thread: the screen's calls and the callbacks of the list request are all that touch them.
+    private int listType;
+    private int listPageSize;
+    // Page to ask for next; it moves on only after a page has been shown.
+    private int nextPageNo;
+    // Number of the latest list request, 0 until there is one. Replies to older requests still
+    // reach the view but leave the position alone.
+    private int latestListRequest;
+    private boolean listLoading;
+
     @Inject
     public FriendMorePresenter(ZhihuiOAApi zhihuiOAApi) {
         this.zhihuiOAApi = zhihuiOAApi;
@@ -36,21 +49,25 @@
 
     /**
      * type is passed straight to getCommonList, and the page is read from data.userFriendList;
-     * pageNo 1 marks the page as a refresh, and any other pageNo does not.
+     * pageNo 1 marks the page as a refresh, and any other pageNo does not. Once the page has been
+     * shown, getNextFriendMoreList continues after it.
      */
     @Override
     public void getFriendMoreList(int type, int pageNo, int pageSize) {
+        int requestId = startListRequest(type, pageNo, pageSize);
         super.addSubscribe(zhihuiOAApi.getCommonList(type, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonContractP>() {
                     @Override
                     public void onCompleted() {
+                        finishListRequest(requestId);
                         mView.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishListRequest(requestId);
                         mView.showError();
                     }
 
@@ -59,6 +76,7 @@
                         if (commonContractP != null && mView != null && commonContractP.code == Constant.SUCCESS) {
                             boolean isRefresh = pageNo == 1 ? true : false;
                             mView.showFriendMoreList(commonContractP.data.userFriendList, isRefresh);
+                            markPageShown(requestId, pageNo);
                         } else if (commonContractP != null && mView != null && commonContractP.code == Constant.TOKEN_EXCEED) {
                             mView.tokenExceed();
                         } else if (commonContractP != null && !TextUtils.isEmpty(commonContractP.msg)) {
@@ -69,6 +87,47 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Requests the page after the last one shown, with the type and page size of the current list.
+     * A page that failed is requested again. Returns false and requests nothing while a list
+     * request is still running or before getFriendMoreList has been called for the first time.
+     */
+    public boolean getNextFriendMoreList() {
+        if (latestListRequest == 0 || listLoading) {
+            return false;
+        }
+        getFriendMoreList(listType, nextPageNo, listPageSize);
+        return true;
+    }
+
+    /**
+     * Notes the start of a list request and returns its number. Another type or page size means
+     * another list, which is then resumed from pageNo; otherwise the position is kept, so that a
+     * failed refresh does not lose it.
+     */
+    private int startListRequest(int type, int pageNo, int pageSize) {
+        if (latestListRequest == 0 || type != listType || pageSize != listPageSize) {
+            listType = type;
+            listPageSize = pageSize;
+            nextPageNo = pageNo;
+        }
+        listLoading = true;
+        latestListRequest++;
+        return latestListRequest;
+    }
+
+    private void markPageShown(int requestId, int pageNo) {
+        if (requestId == latestListRequest) {
+            nextPageNo = pageNo + 1;
+        }
+    }
+
+    private void finishListRequest(int requestId) {
+        if (requestId == latestListRequest) {
+            listLoading = false;
+        }
     }
 
     /**
